The Android-side tests pin down only the passes that should trigger something: the fifth pass of the day asks for a rating, and the tenth tries an ad load. No test checks that the passes in between stay quiet. If the pass counter or its checks went wrong, so that a rating dialog or an interstitial came after almost every level, nothing would catch it, and players would feel that at once. I want coverage for ordinary passes in the middle of a day: no dialog, game input still on, no mask, no ad load, and a correct running count.

Right now `fifthPassOfTheDayAsksForARatingAndEveryFifthAfterShowsAnAd` works by planting `PassLevelCount` through `passNextLevel` and then solving one level. It checks the first pass (count 1, no visible texts), the fifth pass (Rate/Later, input off, mask on), the fifth pass after rating (nothing), and the tenth pass (a "Load Ads Failed" line under the "Flow" tag). Every case it covers is one where something should happen, apart from the very first solve and the fifth pass after rating. The game's rule is a count compared against fixed points. A broken comparison, such as a modulo on the wrong number or a `>=` where `==` belongs, would still pass all of these checks while showing the dialog or loading ads after other passes.

So the missing half is the negative space: passes that are neither the fifth nor a later ad point. Those should show no Android views, leave `Gdx.input.getInputProcessor()` non-null, keep `bShowMask` false, and leave no ad-load failure in the log. Each one should also raise `PassLevelCount` by exactly one from the planted value. The existing test already relies on that, since planting 4 is said to make the fifth pass.

I'll write this as a separate test instead of adding more steps to the existing one. The existing test carries state across its steps (`HaveRated` becomes true partway through), and after rating the fifth pass is already quiet. A quiet pass there would not show whether the counter logic or the rated flag kept it quiet. A fresh `GameDriver.startAtFirstLevel()` has not been rated, so any dialog that appears is a real fault. I'll plant 1, 2, 5 and 8, which makes the second, third, sixth and ninth passes. I deliberately leave out the eleventh and fifteenth passes. The test name says "every fifth after", but only the tenth is pinned today, and I won't assert something about the fifteenth that the code has not confirmed. Four passes plus the first solve make five levels, the same number the existing test already plays through `PlayLevelTest.solve`.

The ad check needs a count, not the present `anyMatch`/`noneMatch` pair. I'll add a small private helper, `adLoadAttempts()`, that filters the "Flow" logs for "Load Ads Failed" and returns the count as a long. The existing test then uses it in both places: `assertEquals(0L, adLoadAttempts())` before the tenth pass, and `assertTrue(adLoadAttempts() > 0)` after it. Those assertions mean exactly what the stream calls meant, so neither check gets weaker. I keep "more than zero" instead of "exactly one" because I can't be sure how many failure lines a single load attempt writes. The message text and tag stay as they are, in one place.

The loop labels each assertion with a message such as "pass 6". That way a failure names the pass that misbehaved and doesn't just report a bare boolean. `assertEquals(String, long, long)` takes the int count from `getInteger` and `passedBefore + 1` through widening, so no casts are needed. `field(driver.screen(), "bShowMask")` is read the same way the existing test reads it.

One edge case is the shared log. ShadowLog is probably reset between tests by Robolectric. Even if it were not, this test asserts zero failures, and no earlier step in the same test could have added any. Another is whether the finish dialog's Next Level tap at (240, 380) works after a quiet pass. The existing test already calls `passNextLevel` right after a pass that showed nothing, so that path is exercised.

Take planting 5 as an example. Today no test runs that case, so if the game showed "Rate"/"Later" on the sixth pass nobody would notice. With the new test, the sixth pass must leave `PassLevelCount` at 6, visible texts empty, and `adLoadAttempts()` at 0. A dialog there fails with the message "pass 6". Planting 8 makes the ninth pass. It must leave the count at 9 and no ad attempt, so an off-by-one that loads the ad a pass early is caught.

The class comment still holds: counts are planted just before a pass, and each check needs one solved level. The Javadoc line describing the class also stays accurate. No import changes, because `assertNotNull`, `assertFalse`, `Gdx` and `ShadowLog` are already imported.

@@ -43,6 +43,11 @@
 		PlayLevelTest.solve(driver);
 	}
 
+	/** Counts the log lines that show an ad load was tried (and failed, as it does here). */
+	private static long adLoadAttempts() {
+		return ShadowLog.getLogsForTag("Flow").stream().filter(log -> log.msg.contains("Load Ads Failed")).count();
+	}
+
 	@Test
 	public void fifthPassOfTheDayAsksForARatingAndEveryFifthAfterShowsAnAd() throws Exception {
 		GameDriver driver = GameDriver.startAtFirstLevel();
@@ -71,11 +76,11 @@
 		passNextLevel(driver, 4);
 		assertTrue("a rated game asks no more", driver.visibleTexts().isEmpty());
 
-		assertTrue(ShadowLog.getLogsForTag("Flow").stream().noneMatch(log -> log.msg.contains("Load Ads Failed")));
+		assertEquals(0L, adLoadAttempts());
 		// Nine planted passes make this the tenth pass; the ad failure line in the log shows that
 		// an ad load was tried.
 		passNextLevel(driver, 9);
-		assertTrue("the 10th pass asks AdMob", ShadowLog.getLogsForTag("Flow").stream().anyMatch(log -> log.msg.contains("Load Ads Failed")));
+		assertTrue("the 10th pass asks AdMob", adLoadAttempts() > 0);
 
 		Preferences prefs = driver.prefs();
 		// A saved date other than today makes the restart treat it as a new day; driver.prefs()
@@ -84,6 +89,23 @@
 		prefs.flush();
 		GameDriver.startToMenu();
 		assertEquals("a new day starts the count again", 0, driver.prefs().getInteger("PassLevelCount"));
+	}
+
+	@Test
+	public void passesBetweenTheFifthsAskNothingAndLoadNoAd() throws Exception {
+		GameDriver driver = GameDriver.startAtFirstLevel();
+		PlayLevelTest.solve(driver);
+		// Second, third, sixth and ninth passes of an unrated game: none of them may open the rate
+		// dialog, take the game's input, draw the mask or try an ad load.
+		for (int passedBefore : new int[] {1, 2, 5, 8}) {
+			passNextLevel(driver, passedBefore);
+			String pass = "pass " + (passedBefore + 1);
+			assertEquals(pass, passedBefore + 1, driver.prefs().getInteger("PassLevelCount"));
+			assertTrue(pass, driver.visibleTexts().isEmpty());
+			assertNotNull(pass, Gdx.input.getInputProcessor());
+			assertFalse(pass, (boolean) field(driver.screen(), "bShowMask"));
+			assertEquals(pass, 0L, adLoadAttempts());
+		}
 	}
 
 	@Test
